Today a single failed call when loading the point screen is fatal. If the RPC throws or brings back nothing, the screen closes at once with the "no network" toast. A brief network hiccup on a mobile connection is enough to eject the user from a screen that would have loaded a second later.

The wealth query should be tried again a few times, with a short and growing pause, before the task gives up. A real answer from the server, including an error reply, must still be shown as it is today. If the task is cancelled while it waits, it should stop promptly and not leave the progress dialog on screen.

The task's background work is one call, `activity.rpcClient.invoke("getUserWealthPage", ...)`, wrapped in a single try/catch together with the token lookup and the Gson parse. Any exception anywhere in that block is printed and turned into a null result. In `onPostExecute`, a null result lands in the branch commented 发生异常. That branch finishes the activity and shows `R.string.error_nonetwork`. So the screen's fate rests on exactly one network round trip, and a transient failure looks the same to the user as a dead connection.

That is the weakness I want to address. Closing the activity is a heavy reaction, and on mobile networks the first call after waking often fails while the second succeeds. The receiver that refreshes user info also creates a fresh task for the same activity. A flaky moment during that refresh therefore closes a screen that is already showing good numbers. Retrying inside the task itself covers both the first load and the refresh without touching the callers, which only ever construct the task with the activity.

I keep the retries strictly to failures that carry no answer: the invoke throws, or it returns null or an empty string. Once the server replies with text, that text goes to Gson exactly as before. A reply with a non-zero `getError()` still reaches the 查询失败 branch and shows `getMessage()`. Retrying a server-side refusal would only delay the same message. A reply that is not valid JSON is also not retried, because the same server would most likely send the same malformed text again. It simply yields null as it does now.

To make that split possible, I pull the invoke and the parse apart into two small private helpers, each with its own try/catch that prints the stack trace and returns null. That matches the error handling the file already uses. The token is still read once with `CircleUtils.getPrefString(activity, "token", "")`, and an empty token is still sent when none is saved. I read it before the loop, inside its own try, so a failure there still ends in null rather than an exception escaping `doInBackground`.

The loop runs at most `MAX_ATTEMPTS` times, which I set to 3. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, with a base delay of 1500 ms. That gives waits of 1500 ms after the first failure and 3000 ms after the second, and no wait after the last attempt, since nothing follows it. I considered the unused `Integer... params` as a way to pass the attempt count. I do not know what, if anything, the callers pass to `execute`, though, and giving that argument a meaning could silently change their behaviour. Fixed constants in the task are safer.

Retrying stretches the background phase from one call to as much as three calls plus 4.5 seconds of waiting, so cancellation starts to matter. The loop checks `isCancelled()` before each attempt. The sleep helper returns false when it is interrupted, which is what `cancel(true)` does to the worker thread, and it restores the interrupt flag before returning. It also returns false when the task was cancelled during the pause. After the loop, a cancelled task returns null without parsing. AsyncTask never calls `onPostExecute` for a cancelled task, so today the progress dialog would stay up in that case. I add an `onCancelled` override that calls `QrProgressDialog.removeProgressDialog(activity)`, so a cancel leaves nothing behind and does not finish the activity or show a toast.

Here are two examples. Suppose the first invoke throws a socket timeout and the second returns a valid JSON body with error 0. Today the result is null, the activity finishes, and the no-network toast appears. With the new lines, the task waits 1500 ms, the second call succeeds, and `sourceText` and `coinText` show the score and coins. The `loaded` broadcast logic runs exactly as before. Now suppose every call throws. Today the user sees the toast after one call. With the new lines, the user sees the same toast and the same finish, but only after three calls and 4.5 seconds of pauses. The progress dialog stays visible throughout, which is the honest state.

A few edge cases change slightly. An empty-string reply used to go through Gson, which returns null for empty input, and so ended in the no-network branch. Now it counts as a missing answer and is retried first, with the same outcome if it never improves. A null reply from the RPC client behaves the same way. Nothing in `onPostExecute` changes except the comment on the null branch, which now says that null means every attempt failed or the reply could not be read. I also update the header comment so it mentions the retries, and the comment about empty tokens and failures now sits next to the code it describes.

The RPC client is used from the background thread several times in a row instead of once. Reusing it for sequential calls is probably fine, since each task already reuses the activity's client across runs, but I still have to check that. No protocol, method name, argument or stored preference changes.

A test should stub the RPC client to throw once and then return a valid body, and check that the fields end up set and the activity is not finished. It should also stub a client that always throws and check that exactly three invokes happen before the no-network branch runs. A client that returns an error reply on the first call must be invoked once only, with its message shown. Finally, a test should cancel the task during a pause and check that no further invoke happens and that the dialog is removed.

@@ -1,5 +1,7 @@
 /*
  * Loads the user's score and coin balance with the stored token through the activity's RPC client.
+ * A call that throws or brings back no reply is tried again a few times, with a growing pause,
+ * before the task gives up; a reply from the server, even an error reply, is used as it is.
  * On the UI thread it writes both into the activity's fields and text views. A failed reply or a
  * null result finishes the activity and shows a toast, and the progress dialog is removed
  * afterwards.
@@ -17,6 +19,11 @@
 import com.google.gson.Gson;
 
 final class UserWealthTask extends AsyncTask<Integer, Void, UserScoreSimpleBean> {
+
+	/** How many times the wealth query is sent before the task gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1500L;
 
 	private UserPointActivity activity;
 	
@@ -62,6 +69,7 @@
 			}
 		}
 		else {//发生异常
+			// Every attempt failed, or the reply could not be read.
 			activity.finish();
 			Toast.makeText(activity, R.string.error_nonetwork, Toast.LENGTH_SHORT).show();
 		}
@@ -78,20 +86,73 @@
 	protected void onPreExecute() {
 	}
 
+	/* (non-Javadoc)
+	 * @see android.os.AsyncTask#onCancelled()
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the dialog is removed here.
+		QrProgressDialog.removeProgressDialog(activity);
+	}
+
 	private UserScoreSimpleBean fetchUserWealth() {
-		UserScoreSimpleBean result = null;
-        
+		String token;
 		try {
-			String token = CircleUtils.getPrefString(activity, "token", "");
-			// An empty token is sent when none is saved. Any RPC or JSON failure makes this method
-			// return null.
-			String resultStr = (String) activity.rpcClient.invoke("getUserWealthPage", new Object[] { token });
-			result = new Gson().fromJson(resultStr, UserScoreSimpleBean.class);
+			token = CircleUtils.getPrefString(activity, "token", "");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return null;
 		}
 
-		return result;
+		// An empty token is sent when none is saved. Only a call that throws or returns no text is
+		// retried: a reply from the server, even an error reply, is passed on as it is.
+		String resultStr = null;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+			resultStr = invokeWealthPage(token);
+			if(resultStr != null && resultStr.length() > 0) {
+				break;
+			}
+			resultStr = null;
+			if(attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+
+		if(resultStr == null || isCancelled()) {
+			return null;
+		}
+		// A reply that is not valid JSON is not retried and makes this method return null.
+		return parseWealth(resultStr);
+	}
+
+	private String invokeWealthPage(String token) {
+		try {
+			return (String) activity.rpcClient.invoke("getUserWealthPage", new Object[] { token });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private UserScoreSimpleBean parseWealth(String resultStr) {
+		try {
+			return new Gson().fromJson(resultStr, UserScoreSimpleBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Sleeps before the next attempt; returns false when the task should stop instead. */
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 }
